The edit list's selection handling is thin. Select all and deselect all change the checkmarks and the select-all label, but they leave the selection summary and the delete button as they were. After select all, the delete button can stay disabled and the summary can still say nothing is selected. There is also no way to invert the selection or to select or deselect a run of rows in one step, so long playlists need many taps. Bulk selection should cover these cases and always leave the label, summary and delete button matching the real selection.

The adapter reads two lists from the activity: `songs` and `selectedSongs`. Its one bulk operation is `setAllSelected`. It clears `selectedSongs` and, when asked to select, copies every song in. It then sets the select-all label to 2131230835 or 2131230836, flips `selectingAll`, and calls `notifyDataSetChanged`. Its own comment says the summary and the delete button are not touched. That is the weakness. A single row tap, through `SongItemClickListener`, updates `summaryView` and `deleteButton.setEnabled` every time the selection changes. The bulk path does not, so after a bulk action the two paths leave the screen in different states.

Here is a concrete case with three songs and nothing selected. The summary shows 2131230837 and the delete button is disabled, which is what the listener sets when the count reaches zero. The activity toggles with `adapter.setAllSelected(selectingAll ? false : true)`, so the first press calls `setAllSelected(true)`. Today all three rows get the checkmark and the label becomes 2131230835. The summary still shows the empty text, though, and the delete button is still disabled, so the user cannot delete what they just selected until they tap a row.

The cause is that the code that derives the screen state from the selection lives only in the click listener. I want that derivation in the adapter as one method, `refreshSelectionState`, called by every bulk operation here. It follows the listener's rules. A count of zero gives summary 2131230837, label 2131230836, `selectingAll` false, and delete disabled. Otherwise the summary is `getString(2131230834, count)` and delete is enabled. The label and `selectingAll` depend on whether the count equals `songs.size()`. In the partial case I set the label to 2131230836 and `selectingAll` to false. A bulk change can go straight from "all" to "some", for example by deselecting a range out of a full selection, and the label must not keep claiming everything is selected.

I could patch `setAllSelected` by copying the summary and delete-button lines into its two branches. That fixes only one operation, and the new ones would need the same block again. One method keeps every bulk path in step. It is also public, so the activity can call it after changes it makes itself.

With that in place, `setAllSelected` becomes short. It clears, adds everything when `selected` is true, refreshes, and notifies. For the three-song case, `setAllSelected(true)` now gives label 2131230835, `selectingAll` true, summary `getString(2131230834, 3)` and an enabled delete button. `setAllSelected(false)` gives the empty summary, label 2131230836 and a disabled delete button, where today it would leave the old count and an enabled button.

One edge case changes on purpose. If `songs` is empty, `setAllSelected(true)` today still sets the label to 2131230835 and `selectingAll` to true, though nothing is selected. Under the refresh rules a count of zero always means label 2131230836 and `selectingAll` false. So on an empty list every press of the activity's toggle asks to select all again. That selects nothing, changes nothing visible, and keeps the label honest. I accept this, and it is the only case where the label result of `setAllSelected` differs from today.

The first new operation is `invertSelection`. It walks `songs` in row order and collects every song not currently in `selectedSongs`. It then clears `selectedSongs`, adds the collected songs back into the same list object, refreshes and notifies. I keep the list object rather than assigning a new `ArrayList` to the activity field. The constructor is the only place that is meant to replace it, and other code may hold the reference. The listener reads the field each time, but there is no need to test that. Example: songs A, B, C with only B selected. After inverting, A and C are selected in that order. The count is 2, not equal to 3, so the label is 2131230836, `selectingAll` is false, and the summary is `getString(2131230834, 2)`. Inverting again returns to B alone.

The second operation is `setRangeSelected(from, to, selected)`. It selects or deselects every row between two positions, both ends included, in either order, so dragging upward works as well as downward. Positions are clamped to the list, from 0 to `songs.size() - 1`. If the list is empty the method returns at once without refreshing, because there is nothing to change. Each song in the range is added only if missing and removed only if present. This keeps the "never twice" property that the `setAllSelected` comment is about, and it keeps `selectedSongs.size() == songs.size()` a valid test for "all selected". Example: five songs, nothing selected, `setRangeSelected(3, 1, true)` selects positions 1, 2 and 3, gives a count of 3, summary `getString(2131230834, 3)`, label 2131230836, and delete enabled. A later `setRangeSelected(0, 10, true)` clamps to 0..4, adds only positions 0 and 4, and reaches all five, so the label becomes 2131230835 and `selectingAll` true.

I use `contains` and `remove` on the list rather than a set, matching how the listener and `getView` already treat `selectedSongs`. Lists of a few hundred songs make the linear scans cheap. Replacing the list type would also change the shared field's contract with the rest of the activity. The raw `ArrayList` and untyped `songs.get` results follow the file's existing style, and no new import is needed.

Apart from `setAllSelected` itself, nothing else in the file changes behaviour. `getView` still draws checkmarks from `selectedSongs`, and the constructor still installs the empty list. I update the `setAllSelected` comment, which would otherwise be false, and I add a sentence to the header saying that bulk changes here refresh the label, summary and delete button. The click listener keeps its own updates. Its rules match `refreshSelectionState` for the zero and all cases, so a tap after a bulk action lands in a consistent state.

Tests should check the following. `setAllSelected(true)` on a non-empty list enables delete and shows the counted summary, and `setAllSelected(false)` disables delete and shows the empty summary. On an empty list, select all leaves `selectingAll` false. `invertSelection` keeps row order and reaches label 2131230835 only when the starting selection was empty. For `setRangeSelected`, reversed bounds behave like ordered ones, out-of-range bounds are clamped, ranges that overlap an existing selection never produce duplicates, and deselecting a range that empties the selection disables the delete button.

@@ -2,7 +2,8 @@
  * Adapter for the edit list that reads songs and selectedSongs straight from the activity; those
  * lists are shared state that SongItemClickListener and EditListHandler also change before calling
  * notifyDataSetChanged. The constructor replaces the activity's selection with a new empty list,
- * so it must be created before anything is selected.
+ * so it must be created before anything is selected. Bulk selection changes made here also bring
+ * the select-all label, the summary and the delete button in line with the selection.
  */
 package com.garrafen.jdmusic.ui;
 
@@ -82,23 +83,87 @@
   }
 
   /**
-   * Clearing first means select all never adds a song twice; the summary and delete button are not
-   * touched here.
+   * Clearing first means select all never adds a song twice. The select-all label, the summary and
+   * the delete button are then refreshed from the new selection.
    */
   public void setAllSelected(boolean selected)
   {
     this.activity.selectedSongs.clear();
     if (selected)
+      this.activity.selectedSongs.addAll(this.activity.songs);
+    refreshSelectionState();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects every song that is not selected and deselects the rest, keeping list order.
+   */
+  public void invertSelection()
+  {
+    ArrayList inverted = new ArrayList();
+    for (int i = 0; i < this.activity.songs.size(); i++)
     {
-      this.activity.selectedSongs.addAll(this.activity.songs);
+      Object song = this.activity.songs.get(i);
+      if (!this.activity.selectedSongs.contains(song))
+        inverted.add(song);
+    }
+    this.activity.selectedSongs.clear();
+    this.activity.selectedSongs.addAll(inverted);
+    refreshSelectionState();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects or deselects every row from one position to another, both included, in either order.
+   * Positions outside the list are clamped to it.
+   */
+  public void setRangeSelected(int from, int to, boolean selected)
+  {
+    int count = this.activity.songs.size();
+    if (count == 0)
+      return;
+    int first = Math.max(0, Math.min(from, to));
+    int last = Math.min(count - 1, Math.max(from, to));
+    for (int i = first; i <= last; i++)
+    {
+      Object song = this.activity.songs.get(i);
+      boolean already = this.activity.selectedSongs.contains(song);
+      if (selected && !already)
+        this.activity.selectedSongs.add(song);
+      else if (!selected && already)
+        this.activity.selectedSongs.remove(song);
+    }
+    refreshSelectionState();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Brings the select-all label, the summary and the delete button in line with selectedSongs,
+   * the same way a single row tap does.
+   */
+  public void refreshSelectionState()
+  {
+    int count = this.activity.selectedSongs.size();
+    if (count == 0)
+    {
+      this.activity.summaryView.setText(2131230837);
+      this.activity.selectAllView.setText(2131230836);
+      this.activity.selectingAll = false;
+      this.activity.deleteButton.setEnabled(false);
+      return;
+    }
+    if (count == this.activity.songs.size())
+    {
       this.activity.selectAllView.setText(2131230835);
       this.activity.selectingAll = true;
     }
     else
     {
+      this.activity.selectAllView.setText(2131230836);
       this.activity.selectingAll = false;
-      this.activity.selectAllView.setText(2131230836);
     }
-    notifyDataSetChanged();
+    String summary = this.activity.getString(2131230834, new Object[] { Integer.valueOf(count) });
+    this.activity.summaryView.setText(summary);
+    this.activity.deleteButton.setEnabled(true);
   }
 }
